A line chart whose `dragEnable` is true shows a window of exactly 8 X units, but dragging stays switched off, so any points beyond that window cannot be reached. Once rows are loaded with `setDataRows`, such a chart should let the user drag the window across the rest of the data. Charts whose `dragEnable` is false must behave as they do now.

`setupChart` calls `setDragEnabled(false)` without looking at `dragEnable`. The only thing `setDataRows` does with that flag is set the maximum and minimum visible X range to 8f. A subclass that asks for dragging therefore gets the narrowed window but not the gesture that makes the window useful. The two halves of the feature sit in different methods, and the second half is missing.

Take rows whose X values run from 0 to 20 in a chart with `dragEnable` true. Under the present code the window covers 8 of those 20 units, and dragging is still off from `setupChart`, so the other 12 units stay out of reach unless the subclass turns dragging on itself. With the change, the window still covers 8 units, but `setDataRows` also calls `setDragEnabled(true)`, so the user can move it over the remaining 12. With the same rows and `dragEnable` false, neither the range calls nor the new call run, and dragging stays as `setupChart` left it.

The obvious alternative is to pass `dragEnable` to `setDragEnabled` inside `setupChart`. I avoid that because `setupChart` probably runs while the superclass constructor is still executing. If a subclass implements `dragEnable` as a property with an initializer, its backing field still holds false at that moment, and the chart would silently stay fixed. By the time somebody calls `setDataRows`, construction is normally over and the flag has its real value. That method already reads `dragEnable` for the range, so both decisions then rest on the same read. I leave the default in `setupChart` alone and add a comment there, so that nobody later moves the flag check back.

I only switch dragging on, and never pass false from `setDataRows`. A subclass could leave `dragEnable` false and call `setDragEnabled(true)` in its own `setupChart` override, and writing the flag's value unconditionally would undo that. The range calls and the drag call go into one private method, so the window and the gesture cannot drift apart again. `setScaleEnabled(false)` still follows, so rescaling stays off. Both `CompanyLineChart` and `PELineChart` load their data through `setDataRows`, and neither has to change its call. If a draggable chart sits inside a scrolling parent, the way the two share horizontal gestures still has to be checked on a device.

A test should use a small subclass with `dragEnable` true and a property initializer, load rows spanning more than 8 X units, and assert that dragging is enabled afterwards. The initializer matters, because a getter would not expose the construction-order trap. A second case with `dragEnable` false should assert that dragging is still disabled after loading. A third should turn dragging on from a `setupChart` override while `dragEnable` is false, and assert that `setDataRows` leaves it on.

@@ -29,6 +29,8 @@
         setScaleXEnabled(false)
         setScaleYEnabled(false)
         I = false
+        // Off by default; setDataRows turns dragging on for charts that set dragEnable. The flag is
+        // not read here because a subclass may not have initialized it yet when this runs.
         setDragEnabled(false)
         legend.a(false)
         description.a(false)
@@ -70,13 +72,23 @@
         }
         setData(j(sets))
 
-        // Maximum and minimum are both 8, so the visible window always spans exactly 8 X units.
         if (dragEnable) {
-            setVisibleXRangeMaximum(8f)
-            setVisibleXRangeMinimum(8f)
+            enableDragWindow()
         }
         setScaleEnabled(false)
         invalidate()
+    }
+
+    /**
+     * Narrows the chart to a fixed window and lets the user drag that window over the data. The
+     * two belong together: without dragging, points outside the window could not be reached.
+     * Call it after setData, so that the range applies to the current rows.
+     */
+    private fun enableDragWindow() {
+        // Maximum and minimum are both 8, so the visible window always spans exactly 8 X units.
+        setVisibleXRangeMaximum(8f)
+        setVisibleXRangeMinimum(8f)
+        setDragEnabled(true)
     }
 
     abstract fun getGridColor(): Int
